A SetPictureTransform request always has a nine-entry matrix, and both readers here take exactly nine values. The size calculation and both writers instead follow whatever length the array has, so a matrix of another length goes out without complaint and the compressed reader then loses its place in the stream. Such a request should be refused with an IllegalArgumentException when its size is asked for or it is written in either form, before any output is produced. The long-matrix handling that no valid request can reach should go. Nine-entry requests must keep their present size, bytes and compressed form.

The request has one variable-looking part, the transform matrix, and the code is of two minds about it. readBody and decode each allocate new RawFIXED[9] and fill exactly that many entries. getSize, writeBody and encode never mention nine except in comments; they all loop over or multiply by request.transform.matrix.length. As long as every matrix has nine entries the two views agree, but nothing in the writers makes sure of that.

The compressed form is where disagreement hurts most. encode writes every entry the array holds and sends no count, while decode always pulls nine INT32 values. If a request with six entries is encoded, decode reads those six and then three more from whatever comes next in the stream. From there on the reader is out of step with the writer, and the failure would probably surface in some later, unrelated message.

The plain wire form has a milder version of the same fault. With six entries, getSize gives 8 plus 24, so 32, and writeBody puts the picture id and six values. The size and the bytes agree with each other, but the request is not one that readBody can take, since it goes on to read nine entries regardless. A wrong matrix is therefore passed along as if it were fine.

The second problem is the amount of code that caters for lengths that cannot occur. In readBody the array is created with nine entries and the very next statement asks whether its length is at least 21. That condition is never true, so the whole byte-array path, with its separate little-endian and big-endian loops, is dead. In writeBody the same test guards a similar path, and there it can only be entered by a matrix that is already invalid.

That unreachable code has a cost. It repeats the byte order logic by hand twice in each direction, and a reader has to work through all of it before finding that the short loop at the end is the one that matters. It also suggests that the length is negotiable, which is the misunderstanding that lets the writers accept anything. Once the length is fixed, the loops around getINT32 and putINT32 are enough.

So I want the layout stated once and used everywhere. A private MATRIX_LENGTH of 9 sizes the arrays in both readers and is what the writers check against. HEADER_SIZE names the 4 bytes that getSize counts but writeBody leaves out, and BODY_SIZE is the picture id plus the matrix, 4 + 4 * 9 = 40. getSize then returns their sum, 44, in place of a calculation on the array it is given.

The check itself lives in one private helper, checkedMatrix, which returns the array if it has the right length and throws IllegalArgumentException otherwise. getSize, the static writeBody and the static encode all go through it. I use an unchecked exception because none of those three methods declares a checked one, and because a wrong length here is a mistake by whoever built the request. It is not bad input from a client, since the readers cannot produce such a matrix.

Position matters as much as the check. In writeBody and encode the helper runs as the first statement, ahead of the picture id, so a refused request leaves neither a stray id in the wire buffer nor a stray flag bit in the compressed stream. The instance writeBody calls getSize before it calls buffer.need, so there the refusal comes before any room is reserved. A check placed next to the matrix loop would be too late in all of these.

I considered making decode follow the writer instead, by sending the length ahead of the entries. That would make any length survive the round trip, but it changes the compressed format, and both ends of a connection have to agree on that. It would also spend bits on a number that is always nine. Padding or truncating the matrix to nine is no better, because it would silently send a different transform from the one requested.

Another option is to check in the envelope's constructor, so the mistake shows up closer to where it is made. The static writers take a raw request directly, though, and so can be handed one that never went through an envelope. Checking in the writers covers both routes. I leave construction as it is, which means an envelope around a bad matrix can still be created and fails only when it is measured or written.

A valid request shows what has to stay put. Take picture id 0x00400001 and the matrix 65536, 0, 0, 0, 65536, 0, 0, 0, 65536. Today getSize computes 8 + 36 = 44, the instance writeBody reserves 40 bytes, and the body is the id followed by nine putINT32 calls, since 9 is below 21. Under the new code the size is the constant 44, the reservation is 44 - 4 = 40, and the same puts happen in the same order. encode still makes nine encodeINT32 calls after the id, and decode still makes nine decodeINT32 calls.

Invalid lengths behave differently, and that is the intended change. For six entries, getSize returns 32 today; afterwards it throws with the text "SetPictureTransform matrix has 6 entries instead of 9". For 25 entries, getSize returns 108 today and writeBody packs 100 matrix bytes through the array path; afterwards both calls throw the same kind of exception, with 25 in the message. An empty matrix, which today gives a size of 8, is refused as well.

Little else has to follow. The ByteOrder import serves only the hand-packed paths, so it goes with them. The opening comment should say that the matrix length is fixed and that the writers enforce it, and the comments that explain sizes should speak of the constants. Callers that reach this request through its factory, as RenderRequestVector does, get the same object with the same methods. Whether some other code builds a transform of a different length still has to be checked, but such a request is already unreadable at the other end.

Tests should pin both sides. For nine entries, including negative values and the extremes of a signed 32-bit integer, I want the size to be 44, the body to be 40 bytes in each byte order, and readBody and decode to return the entries that were written. For lengths 0, 8, 10 and 25, getSize, writeBody and encode should each throw IllegalArgumentException, and the buffer passed to the static writers should be untouched afterwards. Length 25 deserves its place because it used to select the path that disappears.

@@ -7,7 +7,9 @@
  * to the static methods here. Each static reader builds a new RawRenderSetPictureTransformRequest
  * and wraps it in a new envelope, while the instance methods pass the wrapped request to the
  * static writers. decode must read fields in the same order and bit widths that encode writes
- * them.
+ * them. The matrix has a fixed number of entries and no form of the request carries a count, so
+ * both readers take exactly MATRIX_LENGTH entries, and getSize and both writers refuse a request
+ * whose matrix has any other length.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -28,13 +30,32 @@
 import com.meldavex.rx.xserver.extensions.render.request.RenderOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
-import java.nio.ByteOrder;
-
 /**
  * Envelope containing RawRenderSetPictureTransformRequest
  */
 public final class RenderSetPictureTransformRequestEnvelope extends XRequestEnvelope<RawRenderSetPictureTransformRequest>
 {
+  /**
+   * Number of entries in the transform matrix, three rows of three. The count is never sent, so
+   * readers and writers must all agree on it.
+   */
+  static private final int MATRIX_LENGTH = 9;
+
+  /**
+   * Bytes taken in the plain wire body by the picture id, and by each matrix entry.
+   */
+  static private final int FIELD_SIZE = 4;
+
+  /**
+   * Bytes that getSize counts ahead of the body and that writeBody leaves out.
+   */
+  static private final int HEADER_SIZE = 4;
+
+  /**
+   * Bytes in the plain wire body: the picture id and the matrix, 4 + 4 * 9 = 40.
+   */
+  static private final int BODY_SIZE = FIELD_SIZE + FIELD_SIZE * MATRIX_LENGTH;
+
   /**
    * Shared, stateless factory through which callers look up this request by opcode and obtain
    * envelopes from raw requests, wire bodies or compressed input.
@@ -98,13 +119,29 @@
     }
   };
   
+  /**
+   * Returns the request's matrix once it is known to have exactly MATRIX_LENGTH entries. A matrix
+   * of any other length cannot be read back by readBody or decode, and in the compressed stream it
+   * would put everything after it out of step, so writers call this before they produce output.
+   *
+   * @throws IllegalArgumentException if the matrix has more or fewer entries
+   */
+  static private RawFIXED[] checkedMatrix(RawRenderSetPictureTransformRequest request)
+  {
+    RawFIXED[] matrix = request.transform.matrix;
+    if (matrix.length != MATRIX_LENGTH)
+    {
+      throw new IllegalArgumentException("SetPictureTransform matrix has " + matrix.length +
+          " entries instead of " + MATRIX_LENGTH);
+    }
+    return matrix;
+  }
+
   static public int getSize(RawRenderSetPictureTransformRequest request)
   {
-    // The 8 covers the 4-byte picture id plus 4 bytes that writeBody leaves out, and each matrix
-    // entry adds 4, so a nine-entry matrix gives 8 + 36 = 44.
-    int size = 8 ;
-    size += 4 * request.transform.matrix.length;
-    return size;
+    // Every valid request has the same size, 4 + 40 = 44; any other matrix length is refused.
+    checkedMatrix(request);
+    return HEADER_SIZE + BODY_SIZE;
   }
 
   static public RenderSetPictureTransformRequestEnvelope create(int clientIndex,long sequenceNumber,
@@ -130,47 +167,13 @@
       picture = new RawPICTURE(serverValue);
     }
     {
-      // The matrix is always read as nine entries of four bytes each, 36 bytes after the picture
-      // id.
-      RawFIXED[] matrix = new RawFIXED[9];
-      if (matrix.length >= 21) // Typical size is 9, optimize if 21 or greater
-      {
-        int byteIndex = 0;
-        int byteLength = 4*matrix.length;
-        byte[] bytes = new byte[byteLength];
-        buffer.get(bytes);
-        if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-        {
-          for(int k=0;k<matrix.length;++k)
-          {
-            int serverValue = bytes[byteIndex++] & 0xff |
-                          (bytes[byteIndex++] & 0xff) <<  8 |
-                          (bytes[byteIndex++] & 0xff) << 16 |
-                          (bytes[byteIndex++] & 0xff) << 24;
-            matrix[k] = new RawFIXED(serverValue);
-          }
-        }
-        else
-        {
-          for(int k=0;k<matrix.length;++k)
-          {
-            int serverValue = (bytes[byteIndex++] & 0xff) << 24 |
-                          (bytes[byteIndex++] & 0xff) << 16 |
-                          (bytes[byteIndex++] & 0xff) <<  8 |
-                          (bytes[byteIndex++] & 0xff) ;
-            matrix[k] = new RawFIXED(serverValue);
-          }
-        }
-      }
-      else
-      {
-        // Each entry is read as one signed 32-bit value and wrapped unchanged in RawFIXED, keeping
-        // the order in which writeBody puts them.
-        for(int k=0;k<matrix.length;++k)
-        {
-          int serverValue = buffer.getINT32();
-          matrix[k] = new RawFIXED(serverValue);
-        }
+      // The matrix is always read as MATRIX_LENGTH entries. Each is one signed 32-bit value,
+      // wrapped unchanged in RawFIXED, in the order in which writeBody puts them.
+      RawFIXED[] matrix = new RawFIXED[MATRIX_LENGTH];
+      for(int k=0;k<matrix.length;++k)
+      {
+        int serverValue = buffer.getINT32();
+        matrix[k] = new RawFIXED(serverValue);
       }
       // The transform wraps this freshly filled array, so no other object shares it.
       transform = new RawTRANSFORM(matrix);
@@ -184,64 +187,17 @@
 
   static public void writeBody(RawRenderSetPictureTransformRequest request, XByteBuffer buffer)
   {
+    // Checked first, so that a refused request leaves nothing in the buffer.
+    RawFIXED[] matrix = checkedMatrix(request);
+
     // PICTURE picture;
     buffer.putCARD32asInt(request.picture.value);
 
     // TRANSFORM transform;
-   if (request.transform.matrix.length >= 21) // Typical size is 9, optimize if 21 or greater
-    {
-      // For long matrices all entries are packed into one array and handed to the buffer with a
-      // single put instead of one put per value; the array holds 4 bytes per entry.
-      int byteIndex = 0;
-      int byteLength = 4*request.transform.matrix.length;
-      byte[] bytes = new byte[byteLength];
-      // Bytes follow the buffer's own order so the result matches what putINT32 would write:
-      // 0x12345678 becomes 78 56 34 12 for little endian and 12 34 56 78 otherwise.
-      if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-      {
-        for(int k=0;k<request.transform.matrix.length;++k)
-        {
-          // RawFIXED matrix[9];
-          {
-           {
-            // INT32 value
-            bytes[byteIndex++] = (byte)request.transform.matrix[k].value;
-            bytes[byteIndex++] = (byte)(request.transform.matrix[k].value>> 8);
-            bytes[byteIndex++] = (byte)(request.transform.matrix[k].value>>16);
-            bytes[byteIndex++] = (byte)(request.transform.matrix[k].value>>24);
-           }
-          }
-        }
-      }
-      else
-      {
-        for(int k=0;k<request.transform.matrix.length;++k)
-        {
-          // RawFIXED matrix[9];
-          {
-           {
-            // INT32 value
-            bytes[byteIndex++] = (byte)(request.transform.matrix[k].value>>24);
-            bytes[byteIndex++] = (byte)(request.transform.matrix[k].value>>16);
-            bytes[byteIndex++] = (byte)(request.transform.matrix[k].value>> 8);
-            bytes[byteIndex++] = (byte)(request.transform.matrix[k].value>>0);
-           }
-          }
-        }
-      }
-      // One put writes all 4 * length bytes, advancing the buffer past the whole matrix.
-      buffer.put(bytes);
-    }
-    else
-    {
-      // Short matrices, including the usual nine entries, are written one signed 32-bit value at a
-      // time.
-      for(int i = 0;i < request.transform.matrix.length;++i)
-      {
-        // RawFIXED matrix[9];
-        // INT32 value
-        buffer.putINT32(request.transform.matrix[i].value);
-      }
+    for(int i = 0;i < matrix.length;++i)
+    {
+      // INT32 value
+      buffer.putINT32(matrix[i].value);
     }
   }
   
@@ -274,19 +230,14 @@
     {
       // TRANSFORM transform;
       {
-        // decode always reads exactly nine matrix entries, each as one INT32 from the compressed
-        // stream, in the order encode wrote them.
-        RawFIXED[] matrix = new RawFIXED[9];
+        // decode always reads exactly MATRIX_LENGTH entries, each as one INT32 from the compressed
+        // stream, in the order encode wrote them; encode refuses to write any other number.
+        RawFIXED[] matrix = new RawFIXED[MATRIX_LENGTH];
         for(int i = 0;i < matrix.length;++i)
         {
-          // RawFIXED matrix[9];
-          {
-            // INT32
-            {
-              int i2 = buffer.decodeINT32();
-              matrix[i] = new RawFIXED(i2);
-            }
-          }
+          // INT32
+          int i2 = buffer.decodeINT32();
+          matrix[i] = new RawFIXED(i2);
         }
         transform = new RawTRANSFORM(matrix);
       }
@@ -302,10 +253,15 @@
   /**
    * Ids whose top three bits (mask 0xE0000000) are clear fit in 29 bits and go out as flag 0 plus
    * 29 bits; otherwise flag 1 plus all 32 bits, so 0x1FFFFFFF takes the short form and 0x20000000
-   * the long one.
+   * the long one. The matrix follows as MATRIX_LENGTH INT32 values with no count ahead of them.
+   *
+   * @throws IllegalArgumentException if the matrix has more or fewer entries than that
    */
   static public void encode(RawRenderSetPictureTransformRequest request,ForwarderClientState clientCache,SequenceNumberQueueEntry requestCache,XEncodeBuffer buffer)
   {
+    // Checked first, so that a refused request leaves not even the flag bit in the stream.
+    RawFIXED[] matrix = checkedMatrix(request);
+
     // PICTURE picture;
     {
       // CARD32
@@ -323,14 +279,11 @@
 
     // TRANSFORM transform;
     {
-      // Every entry in the transform's matrix is written, in array order.
-      for(int i = 0;i < request.transform.matrix.length;++i)
-      {
-        // RawFIXED matrix[9];
-        {
-          // INT32
-          buffer.encodeINT32(request.transform.matrix[i].value);
-        }
+      // Every entry in the checked matrix is written, in array order.
+      for(int i = 0;i < matrix.length;++i)
+      {
+        // INT32
+        buffer.encodeINT32(matrix[i].value);
       }
     }
   }
@@ -351,9 +304,9 @@
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> buffer)
   {
-    // The amount reserved excludes the 4 bytes that getSize counts beyond the body; with nine
-    // entries that is 44 - 4 = 40 bytes.
-    int size = this.getSize() - 4;
+    // The amount reserved excludes the header bytes that getSize counts beyond the body, which
+    // leaves 44 - 4 = 40 bytes. getSize refuses a wrong matrix length before room is reserved.
+    int size = this.getSize() - HEADER_SIZE;
     XByteBuffer output = buffer.need(size);
     RenderSetPictureTransformRequestEnvelope.writeBody(this.request,output);
   }
